The environments table can only be edited through the toolbar's edit button. A double click on a row, or Enter on the selected row, does nothing useful. Enter only moves the selection down, because in-place cell editing is turned off. Users expect both gestures to open the same edit dialog the button opens.

While doing this, an edit request with no row selected should be ignored. Today it can end up opening the "new environment" dialog instead of an edit dialog.

Right now the only way into the edit dialog is the `editButtonRunnable` wired into the `ToolbarDecorator`. The model's `isCellEditable` returns false so that every change goes through the dialog and its name verification. That is the right rule, but it leaves the table without any direct way in. Double-clicking a row does nothing. Enter falls back to the table's default key binding, which is probably the one that moves to the next row. For a two-column read-only list of environments, both gestures are the obvious way to open a row.

The edit runnable also has a quiet flaw. It returns early only when `myTableModel.getRowCount() <= 0`. After that it passes `myEnvironmentsTable.getSelectedRow()` straight to `createNewEnvironmentDialog`. With three rows and nothing selected, `getSelectedRow()` is -1. `createNewEnvironmentDialog(-1)` treats -1 as "add", so the user clicked edit and gets the "new" title, a fresh `my_env` name and an add-on-OK callback. The toolbar probably disables its edit button without a selection, so this rarely happens through the button. A new trigger like Enter could still reach it, so the guard has to be correct before I add more entry points.

I want one path that every edit gesture goes through, instead of three copies of the same checks. I'll pull the body of the edit runnable into a private `editEnvironment(int row)`. It returns unless `0 <= row < myTableModel.getRowCount()`, and otherwise opens `createNewEnvironmentDialog(row)`. The existing comment about prefilling and overwriting moves along with it. The bound check covers both the old "no rows" case and the -1 selection case. The toolbar runnable becomes a single call with the selected row.

For the new triggers I'll add `installEditTriggers()` and call it right after `myEnvironmentsTable = createEnvironmentsTable()` in `createUIComponents`. There are two alternatives I considered. I could register the listeners inside `createEnvironmentsTable`, but that method only holds the table in a local variable. The anonymous classes would then need a final local, and I would have to restructure a method that is otherwise about column sizing. I could also attach the listeners through the decorator, but that ties them to toolbar internals for no gain. Using the `myEnvironmentsTable` field from the anonymous classes is fine, since the field is assigned before any event can fire.

The double click uses a plain `MouseAdapter`. It reacts when `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(e)` is true, and resolves the row with `rowAtPoint(e.getPoint())` rather than the selection. Clicking empty space below the last row gives -1, which `editEnvironment` ignores. A triple click has count 3 and does not open a second dialog. For Enter, I'll bind `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That map is the one where JTable keeps its own Enter binding, so mine replaces it. The key maps to an `AbstractAction` that edits the selected row. The action key string is marked `@NonNls` like the file's other non-UI literal.

The new code needs these imports: `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `KeyStroke` and `SwingUtilities`. All of them come from the standard library.

Here are two examples. With rows `my_env` and `prod` and a double click on `prod`, the current code does nothing. With the change, the edit dialog opens prefilled with `prod` and its modulepath, and OK writes back to row 1 through the existing `setValueAt` callback. With three rows, no selection and the edit button reachable, the current code opens the "new" dialog proposing `my_env` or a numbered variant. With the change, `editEnvironment(-1)` returns and nothing opens.

The one behaviour users may notice is that Enter inside the table opens the dialog instead of moving the selection down; that is the intent. The public surface stays the same: `getPanel`, `getEnvironmentSettings` and `setEnvironmentSettings` are untouched, and the configurable keeps calling them as before. A test should pin down four things: a double click and Enter each call the edit dialog for the right row, clicking empty space does nothing, and an edit request with selection -1 never yields the add dialog.

@@ -28,16 +28,23 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -90,6 +97,7 @@
   private void createUIComponents() {
     myTableModel = new MyEnvironmentTableModel();
     myEnvironmentsTable = createEnvironmentsTable();
+    installEditTriggers();
 
     AnActionButtonRunnable addButtonRunnable = new AnActionButtonRunnable() {
       @Override
@@ -118,14 +126,7 @@
     AnActionButtonRunnable editButtonRunnable = new AnActionButtonRunnable() {
       @Override
       public void run(AnActionButton button) {
-        if (myTableModel.getRowCount() <= 0) {
-          return;
-        }
-        int selectedRow = myEnvironmentsTable.getSelectedRow();
-        // Passing the row index makes the dialog prefill that row and overwrite it on OK instead
-        // of appending.
-        PuppetNewEnvironmentDialog dialog = createNewEnvironmentDialog(selectedRow);
-        dialog.show();
+        editEnvironment(myEnvironmentsTable.getSelectedRow());
       }
     };
     
@@ -175,6 +176,44 @@
     column.setMinWidth(400);
     column.setPreferredWidth(400);
     return table;
+  }
+
+  /**
+   * Opens the edit dialog for the given row; an index outside the table, such as -1 for an empty
+   * selection, is ignored so it never falls through to the add dialog.
+   */
+  private void editEnvironment(int row) {
+    if (row < 0 || row >= myTableModel.getRowCount()) {
+      return;
+    }
+    // Passing the row index makes the dialog prefill that row and overwrite it on OK instead
+    // of appending.
+    PuppetNewEnvironmentDialog dialog = createNewEnvironmentDialog(row);
+    dialog.show();
+  }
+
+  /**
+   * Lets a double click on a row or the Enter key on the selected row open the same edit dialog
+   * as the toolbar's edit button.
+   */
+  private void installEditTriggers() {
+    myEnvironmentsTable.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+          editEnvironment(myEnvironmentsTable.rowAtPoint(e.getPoint()));
+        }
+      }
+    });
+    @NonNls String editActionKey = "editEnvironment";
+    myEnvironmentsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), editActionKey);
+    myEnvironmentsTable.getActionMap().put(editActionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        editEnvironment(myEnvironmentsTable.getSelectedRow());
+      }
+    });
   }
 
   @NotNull
